When the agent or conversation request gets a reply but it is not usable, the messages tab fails silently. An HTTP error page is fed to the JSON parser and only shows up as a bare stack trace. A reply whose Code is not 100 is dropped without a word. Both cases should be logged under each request's tag with the status or Code, and the screen should be left as it was.

Each request's onResponse reads the body as a string on the OkHttp worker thread without looking at the HTTP status. It then hands that string to the UI thread, where it goes straight into new JSONObject. OkHttp calls onResponse for every reply that arrives, including 4xx and 5xx ones. So an error page from a proxy or a crashed endpoint is parsed as if it were the answer. The result is a JSONException that ends in e.printStackTrace(), which never reaches the log under "-----专属经纪人-----" or "-----会话列表-----". A well-formed reply with a Code other than 100 is worse. The run method simply returns and nothing is recorded at all. onFailure is the only path that leaves a tagged trace today, and it covers only transport failures.

I want each callback to reject a non-2xx reply before touching the body. It should log the status code and reason under the request's own tag, close the response and return. That costs no UI-thread hop and no parse attempt. Closing matters because the body is never consumed on that path, and an unclosed response would hold its connection. For the Code check, I keep the existing early return, which preserves the documented behaviour that a failed reply leaves the agent block and the conversation list untouched. I only add a Log.e with the Code and the raw reply, so the server's own explanation is visible. I deliberately do not clear the list or hide the agent block on these errors. The comments say a failed request keeps the previous state on screen, and that is the right thing for a transient server error.

I considered replacing printStackTrace in the catch blocks as well. That is a third and fourth place for the same idea, and the status check already removes the common source of those parse errors, so I leave the catches alone. Another option is to log only the Code without the body. I think the body is worth logging for the Code case, because it is small JSON and usually carries the reason.

Edge cases: a 204 or 3xx that OkHttp does not follow still counts as not successful, or has an empty body. A 3xx is logged and dropped, while a 204 passes the status check and its empty body still fails in the parser. A 2xx reply with a body that is not JSON still falls into the unchanged catch. The getActivity() null check stays after the status check, so a detached fragment still drops successful replies as before.

Concretely, take a 502 with an HTML body. Today the agent request prints a JSONException stack trace and the tagged log stays empty. With the new lines it logs "HTTP 502 Bad Gateway" under "-----专属经纪人-----" and the block keeps what it showed. Now take a 200 reply of {"Code":101,"Data":null} to the conversation request. Today that returns silently with the old rows still shown. Afterwards it logs "Code 101: {"Code":101,"Data":null}" under "-----会话列表-----", and the rows still stay. A test with a mock server should pin down that a 500 leaves messageBeans unchanged and that a non-100 Code does not clear it.

@@ -199,6 +199,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply outside 2xx is an error page rather than the JSON answer, so it is logged
+                // with its status and dropped, and the agent block stays as it was.
+                if (!response.isSuccessful()) {
+                    Log.e("-----专属经纪人-----", "HTTP " + response.code() + " " + response.message());
+                    response.close();
+                    return;
+                }
                 // The body is read on the OkHttp worker thread, so network I/O stays off the UI
                 // thread; only the parsed result is handled on the UI thread.
                 final String json = response.body().string();
@@ -212,9 +219,11 @@
                     public void run() {
                         try {
                             JSONObject object = new JSONObject(json);
-                            // Any Code other than 100 leaves the agent block as it was, whether it
-                            // shows the cached agent or is hidden.
-                            if (object.optInt("Code") != 100) {
+                            // Any Code other than 100 is logged with the reply and leaves the agent
+                            // block as it was, whether it shows the cached agent or is hidden.
+                            int code = object.optInt("Code");
+                            if (code != 100) {
+                                Log.e("-----专属经纪人-----", "Code " + code + ": " + json);
                                 return;
                             }
                             JSONObject data = object.optJSONObject("Data");
@@ -275,6 +284,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply outside 2xx is logged with its status and dropped, so the previous
+                // conversations stay on screen.
+                if (!response.isSuccessful()) {
+                    Log.e("-----会话列表-----", "HTTP " + response.code() + " " + response.message());
+                    response.close();
+                    return;
+                }
                 final String json = response.body().string();
                 if (getActivity() == null) {
                     return;
@@ -284,7 +300,9 @@
                     public void run() {
                         try {
                             JSONObject object = new JSONObject(json);
-                            if (object.optInt("Code") != 100) {
+                            int code = object.optInt("Code");
+                            if (code != 100) {
+                                Log.e("-----会话列表-----", "Code " + code + ": " + json);
                                 return;
                             }
                             // The list is cleared only after a Code 100 reply, so a failed request
